When EQ text is shared with or opened in the app, the import dialog offers only to import it or cancel, and the new profile always takes the name the text came with. That name is often a poor one for a library. Let people see and change the profile's name before importing. If they leave it alone or blank, the incoming name should still be used.

IncomingDialog reads the payload once, works out whether it has bands, and on confirm calls model.create with the parsed bands, the preamp and incoming.name. Nothing between the text arriving and that call lets anyone influence the name. A file called "download (3)" therefore becomes a profile called "download (3)", and correcting it means finding the profile afterwards and renaming it. The dialog already stops the user for a decision, so it is the natural place to offer the name.

I put a single-line text field under the existing text, filled with the incoming name, and have the confirm button read it. Opening a separate naming step after the import would be the alternative, but that is a second interruption for something most people will accept as it stands. The field appears only when applicable is true. When the text has no bands the dialog only explains why, nothing is created, and a name field there would suggest otherwise. The existing text and the field go in a Column so they stack.

The value passed to create needs care. If the field is blank I fall back to incoming.name itself, and I don't trim what is typed, so an untouched field passes on exactly what is passed today. With an incoming name of "download (3)", today's code always creates "download (3)". With the field, leaving it alone still gives "download (3)", typing "Evening" gives "Evening", and clearing it or entering three spaces gives "download (3)" again. I seed the field through orEmpty, so if the name can be absent the field starts empty and the fallback hands create the same absent value as now. The incoming name also serves as the placeholder, so someone who clears the field and still has the cursor in it can see what will be used.

The typed name is remembered against incoming, the same key the parsed result uses, so a different import starts from its own name. I considered saving it across activity recreation, but a saved value could surface later in a dialog for another import if the first one was dropped meanwhile, and a wrong name is worse than having to retype one. The cost is that recreation puts the field back to the incoming name. The label is a plain literal, which probably wants to become a string resource if the app is translated. It also has to be checked whether the existing dialog text already quotes the incoming name, since that would read oddly beside an edited one.

A test should confirm with the field untouched, with a new name and with only spaces, and check the created profile's name each time. It should also check that the field is missing for text without bands, that confirming there still creates nothing, and that cancelling after typing creates nothing either. The comment above the function says the profile takes the name it came with, so it has to describe the field and the fallback instead.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -206,21 +207,41 @@
 
 /**
  * Asks whether to import EQ text shared with or opened in the app. Text with bands is imported as
- * a new profile under the name it came with; otherwise the dialog says why it can't be.
+ * a new profile under the name in the dialog's field, which starts as the name it came with and
+ * falls back to that when left blank; otherwise the dialog says why it can't be.
  */
 @Composable
 internal fun IncomingDialog(model: AppModel, incoming: Incoming, onDone: () -> Unit) {
     val read = remember(incoming) { incoming.payload?.let { readEq(it) } }
     val parsed: ImportedEq? = read?.first
     val applicable = parsed != null && parsed.bands.isNotEmpty()
+    val name = remember(incoming) { mutableStateOf(incoming.name.orEmpty()) }
     AlertDialog(
         onDismissRequest = onDone,
         title = { IncomingTitle(applicable)() },
-        text = { ContourAppContent(parsed, applicable, incoming, read?.second)() },
+        text = {
+            Column {
+                ContourAppContent(parsed, applicable, incoming, read?.second)()
+                if (applicable) {
+                    OutlinedTextField(
+                        value = name.value,
+                        onValueChange = { name.value = it },
+                        modifier = Modifier.fillMaxWidth().padding(top = 16.dp).testTag("incoming_name"),
+                        label = { Text("Name") },
+                        placeholder = { Text(incoming.name.orEmpty()) },
+                        singleLine = true,
+                    )
+                }
+            }
+        },
         confirmButton = {
             TextButton(
                 onClick = {
-                    if (parsed != null && applicable) model.create(parsed.bands, parsed.preampDb, incoming.name)
+                    if (parsed != null && applicable) {
+                        // An untouched name goes in exactly as it came; a blank one falls back to it.
+                        val chosen = name.value.ifBlank { incoming.name }
+                        model.create(parsed.bands, parsed.preampDb, chosen)
+                    }
                     onDone()
                 },
                 modifier = Modifier.testTag("incoming_import"),
